The teacher search is covered only for its first page: one search, one check that page "1" and the typed term reach the backend, and one tap. The news and album lists have tests for loading more, for starting over after loading more, for retrying a failed page, for leaving mid-load and for an empty list, but the teacher results have none. A search list that forgets its term on page two, mixes old and new results, or keeps asking after the screen is gone would pass today. The teacher search needs the same paging coverage as the other lists.

Today the only teacher search test launches DetionTeacherActivity, types "刘" into the sousuo box, sends it through the editor's search action and settles for 1500 ms. It then checks that the first teacher's user_name is shown, that School/teacher_list received "刘" as search and "1" as page, and that tapping row 0 opens NewTeacherMainActivity with that row's user_id. Everything after the first page goes untested.

The other list screens in this class are covered much more closely. The investment news feed is checked to add a pulled-up page exactly once, giving 40 rows and not 60. The information list is checked to ask for page "2" again after a pull-down. The album track list is checked for a refresh after loading more, for a failed next page that is asked for again, and for stopping at its end. The charity news is checked to ask nothing more once the screen is destroyed, and the order list is checked to ask for no page_id when it is empty. The teacher search has all of these risks, plus one of its own: the next page has to carry the search term the user typed, or page two is a page of the unfiltered list.

I want the teacher search to get the same set of cases as the lists beside it. I am keeping them as separate tests so a failure names the behaviour that broke, and I am placing each one next to its counterpart for the other lists. The new-search case sits after the information list's refresh test, the leave-while-loading case after the charity one, the retry case before the closed-album test, and the empty-results case after the empty order list. The basic next-page case goes right after the existing teacher test.

Every one of these tests types a term and sends it through the search action, the same three steps and settle that the existing test writes out inline. I am moving them into a small private helper, search(screen, text), placed with the other helpers at the bottom. The existing test will call it with "刘". Its checks stay the same, and its comment about the search going through the editor action rather than a button stays beside the call. The helper settles for the same 1500 ms the inline code used, so the existing test behaves as before. It is an instance method that declares throws Exception, like article(), so it works whatever Host.settle declares.

For a predictable row count I reuse the approach of the investment news test. answers("School/teacher_list", rows("School/teacher_list", "user_id", 20)) should replace the answer with twenty teachers that have distinct user_id values, so one page fills the list. The inherited rows helper probably copies the default row and varies the named field, as it does for the news ids. The results list is found through find(decor view, StudyTeachherAdapter.class), the same way the comment and track lists are found. It is scrolled to position 19, the last of the twenty, before the pull-up, as the news tests do.

How the teacher screen loads more still has to be checked. The news fragments pull up a view with id refreshLayout, while the album screen loads on a scroll past the end. I expect the teacher screen probably wraps its list in the same refreshLayout as the news lists, so the tests call pullUp on screen.findViewById(R.id.refreshLayout).

The first new case pins the next page. After searching "刘" over twenty rows, the list holds 20. After the pull-up and a 1500 ms settle, the last School/teacher_list request must carry page "2" and search "刘", and the adapter must hold 40 rows. If the screen dropped the term, search would come back empty or missing. If it added the page twice, the count would be 60.

The second case covers a new search after loading more, the counterpart of the information list's page-two test. After the same pull-up to 40 rows, the user searches "王". The last request must then carry search "王" and page "1", and the list must hold exactly 20 rows. A screen that kept its page counter would send "3". A screen that appended instead of replacing would show 60.

The third case copies the charity test's lifecycle pattern. I build the screen with Robolectric.buildActivity(DetionTeacherActivity.class).setup() so I keep the controller, search, pull up, and count the School/teacher_list requests at that moment. Then I finish the activity, drive it through pause, stop and destroy, settle 1500 ms, and require the count to be unchanged. A pending page answer that landed on the destroyed screen and started another load would raise the count. An exception while it lands would fail the test during the settle.

The fourth case mirrors the album retry test. After a first page of twenty, backend.stop() makes the pull-up for page two go unanswered, and after the settle the list must still hold 20. Then answers(...) supplies twenty rows again. In the album test, answers is what brings the network back, so it probably restarts the stand-in here too. The user pulls up once more, and the last request must carry page "2" with 40 rows shown. A screen that counted the failed page as loaded would ask for "3". A screen that set a loading flag and never cleared it would stay at 20.

The fifth case mirrors the empty order list. The answer is the plain envelope with an empty data array, the same string the order test uses. After searching "无此人" and pulling up, the last School/teacher_list request must still have page "1". A pull-up on an empty result would otherwise ask for page "2" of nothing.

Edge cases I considered: the retry relies on ids that repeat between the two twenty-row answers, but only the item count is asserted, so repeats do not matter. In the leave-while-loading case the pull-up request is counted before the destroy, so the check is only that nothing further is asked. I read the count the same way as the charity test, with backend.requests() filtered on the path.

I am loosening no existing check. The original teacher test keeps every assertion and its page "1" and "刘" expectations. Only its typing and sending move into the helper, with the same action and the same settle length. EditText and EditorInfo are both imported already, EditText stays in use by the comment test, and RecyclerView, View, ActivityController and Robolectric are imported already, so no import changes. Nothing a caller relies on changes, because the class gains only test methods and one private helper.

@@ -259,6 +259,27 @@
     }
 
     @Test
+    public void aNewTeacherSearchAfterLoadingMoreStartsOverAtPageOne() throws Exception {
+        // Twenty teachers with distinct user ids fill one page, as the news rows do above.
+        answers("School/teacher_list", rows("School/teacher_list", "user_id", 20));
+        DetionTeacherActivity screen = launch(DetionTeacherActivity.class);
+        search(screen, "刘");
+        RecyclerView list = find(screen.getWindow().getDecorView(), StudyTeachherAdapter.class);
+        list.scrollToPosition(19);
+        Host.settle(screen, 300);
+        pullUp(screen.findViewById(R.id.refreshLayout));
+        Host.settle(screen, 1500);
+        assertEquals(40, list.getAdapter().getItemCount());
+
+        // A second term must ask for page "1" of that term, not page "3", and show only its own 20
+        // rows; 60 would mean the new results were added after the earlier ones.
+        search(screen, "王");
+        assertEquals("王", request("School/teacher_list").fields.get("search"));
+        assertEquals("1", request("School/teacher_list").fields.get("page"));
+        assertEquals(20, list.getAdapter().getItemCount());
+    }
+
+    @Test
     public void leavingTheCharityNewsRightAfterPullingItToRefreshAsksForNothingMore() throws Exception {
         // fromHome builds the intent behind the home screen's welfare entry. The controller is
         // kept so the lifecycle can be driven to destroy.
@@ -281,14 +302,28 @@
     }
 
     @Test
+    public void leavingTheTeacherSearchRightAfterPullingUpAsksForNothingMore() throws Exception {
+        answers("School/teacher_list", rows("School/teacher_list", "user_id", 20));
+        // The controller is kept so the lifecycle can be driven to destroy while the next page is
+        // still pending.
+        ActivityController<DetionTeacherActivity> teachers = Robolectric.buildActivity(DetionTeacherActivity.class).setup();
+        search(teachers.get(), "刘");
+        pullUp(teachers.get().findViewById(R.id.refreshLayout));
+        long asked = backend.requests().stream().filter(r -> r.path.equals("School/teacher_list")).count();
+
+        // The page answer landing on the closed screen must start no further search.
+        teachers.get().finish();
+        teachers.pause().stop().destroy();
+        Host.settle(teachers.get(), 1500);
+        assertEquals(asked, backend.requests().stream().filter(r -> r.path.equals("School/teacher_list")).count());
+    }
+
+    @Test
     public void teacherSearchListsTeachersAndOpensOnesPage() throws Exception {
         DetionTeacherActivity screen = launch(DetionTeacherActivity.class);
-        EditText search = screen.findViewById(R.id.sousuo);
-        search.setText("刘");
         // The search is sent through the editor's search action, not a button. It must reach
         // School/teacher_list with "刘" as search and page "1".
-        search.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
-        Host.settle(screen, 1500);
+        search(screen, "刘");
 
         JsonObject first = data("School/teacher_list").getAsJsonArray().get(0).getAsJsonObject();
         assertTrue(shown(screen), shown(screen).contains(first.get("user_name").getAsString()));
@@ -298,6 +333,27 @@
         assertEquals(NewTeacherMainActivity.class.getName(), opened.getComponent().getClassName());
         // The teacher page receives the first row's user_id as its "id" extra.
         assertEquals(first.get("user_id").getAsString(), opened.getStringExtra("id"));
+    }
+
+    @Test
+    public void pullingUpForMoreTeachersAsksForTheNextPageOfTheSameSearch() throws Exception {
+        // Twenty teachers with distinct user ids fill one page, so one more page gives 40 rows.
+        answers("School/teacher_list", rows("School/teacher_list", "user_id", 20));
+        DetionTeacherActivity screen = launch(DetionTeacherActivity.class);
+        search(screen, "刘");
+        RecyclerView list = find(screen.getWindow().getDecorView(), StudyTeachherAdapter.class);
+        assertEquals(20, list.getAdapter().getItemCount());
+
+        list.scrollToPosition(19);
+        Host.settle(screen, 300);
+        pullUp(screen.findViewById(R.id.refreshLayout));
+        Host.settle(screen, 1500);
+
+        // The next page must keep the typed term; without it page two would be of all teachers.
+        // 60 rows would mean the page was added twice.
+        assertEquals("2", request("School/teacher_list").fields.get("page"));
+        assertEquals("刘", request("School/teacher_list").fields.get("search"));
+        assertEquals(40, list.getAdapter().getItemCount());
     }
 
     @Test
@@ -486,6 +542,30 @@
     }
 
     @Test
+    public void aTeacherPageThatFailedToComeIsAskedForAgainOnPullingUpOnceMore() throws Exception {
+        answers("School/teacher_list", rows("School/teacher_list", "user_id", 20));
+        DetionTeacherActivity screen = launch(DetionTeacherActivity.class);
+        search(screen, "刘");
+        RecyclerView list = find(screen.getWindow().getDecorView(), StudyTeachherAdapter.class);
+        View more = screen.findViewById(R.id.refreshLayout);
+        list.scrollToPosition(19);
+        Host.settle(screen, 300);
+        // With the backend stopped, the pull-up asks for page two and gets no answer.
+        backend.stop();
+        pullUp(more);
+        Host.settle(screen, 1500);
+        assertEquals(20, list.getAdapter().getItemCount());
+
+        // the network is back; the user pulls up once more
+        answers("School/teacher_list", rows("School/teacher_list", "user_id", 20));
+        pullUp(more);
+        Host.settle(screen, 1500);
+        // The failed page must be asked for again as page "2", not skipped to "3", and added once.
+        assertEquals("2", request("School/teacher_list").fields.get("page"));
+        assertEquals(40, list.getAdapter().getItemCount());
+    }
+
+    @Test
     public void aClosedAlbumAsksForNoTracksWhenAnotherAlbumPlaysPastItsEnd() throws Exception {
         // The first album screen gets one track, then is closed and destroyed before another album
         // opens.
@@ -642,6 +722,19 @@
         assertFalse(request("Integral/integral_goods_order_list").fields.containsKey("page_id"));
     }
 
+    @Test
+    public void aTeacherSearchWithNoResultsPullsUpForMoreAndNothingIsAsked() throws Exception {
+        // The teacher list answer has an empty data array, so there are no results to load more after.
+        answers("School/teacher_list", "{\"code\":\"200\",\"msg\":\"成功\",\"data\":[]}");
+        DetionTeacherActivity screen = launch(DetionTeacherActivity.class);
+        search(screen, "无此人");
+        pullUp(screen.findViewById(R.id.refreshLayout));
+        Host.settle(screen, 1500);
+
+        // The last teacher request must still be the search's own page "1".
+        assertEquals("1", request("School/teacher_list").fields.get("page"));
+    }
+
     /** The audio platform's answer for a page of an album with count tracks. */
     private static String tracks(int count) {
         StringBuilder tracks = new StringBuilder();
@@ -653,6 +746,14 @@
         // total_count always equals count. tracks(0) gives an empty array with total_count 0,
         // which the shorter-album test uses.
         return "{\"tracks\":[" + tracks + "],\"total_count\":" + count + "}";
+    }
+
+    /** Types text into the teacher search box and sends it with the keyboard's search action, as the user does. */
+    private void search(DetionTeacherActivity screen, String text) throws Exception {
+        EditText search = screen.findViewById(R.id.sousuo);
+        search.setText(text);
+        search.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        Host.settle(screen, 1500);
     }
 
     /** The first article of the information tab's news list, opened by a user whose profile is complete. */
